When a disconnect request goes out to several remote pods, the combined reply cannot say that some of them failed. It is marked OK regardless, and if every pod answered with an error the breadcrumbs read "No sessions found", which sends an administrator the wrong way. Code holding the combined reply should be able to learn how many remote replies failed and why, including disconnect replies whose own status is not OK. The breadcrumbs should mention failures and claim that no sessions were found only when nothing failed. The OK status, the session count and the message body must stay as they are.

The combined reply is built in processMessage, which goes through the extracted remote replies and sorts them into three kinds. A disconnect reply contributes its count, a GeneralErrorVipaReply is written to the log with its fault message, and anything else is logged as an invalid type. After that the status is set to "OK" without looking at what the loop met. So the object that comes out carries a sum and nothing about the replies that could not contribute to it.

The breadcrumbs make this worse. They look only at the sum: above zero they say how many sessions were disconnected, otherwise they say "No sessions found". That second text is a positive claim about the remote side, and it is wrong when the zero comes from errors. Someone following the trail would conclude that the user has no session anywhere, when in truth nobody was able to answer.

Take a fresh reply that receives one disconnect reply with a count of 2 and one general error. Under the present lines the count is 2, the status is OK and the closing crumb is "Disconnected 2 sessions". Nothing in the object hints that a second pod may still hold a session. With the new lines the count and status are identical, the same crumb appears, and it is followed by "Failed remote replies: 1, the count may be too low". The fault text can also be read from the reply.

Now take a fresh reply whose only remote answer is a general error. Today the count is 0 and the crumb is "No sessions found". Afterwards the count is still 0, but the crumbs are "No sessions disconnected" and then the line reporting one failed reply. If instead the only answer is a disconnect reply with status OK and a count of 0, the crumb stays "No sessions found", because in that case the statement is justified.

The obvious alternative is to stop setting OK when something failed. I don't want that. VipaClient calls processMessage and returns getDisconnectedSessionsCount, and other code probably relies on a combined reply being OK once it has been processed. Partial success is also a normal outcome here, and a single status string expresses it badly: two sessions really were closed, so calling the whole thing failed would be just as misleading. Keeping the status and adding separate information lets existing callers carry on untouched.

I keep the failures as a list of messages instead of a bare counter. The count follows from the size of the list, so the two can never disagree, and the reason for each failure is already at hand at the point where it is logged. A number alone would send a caller back to the log for the explanation. The getter returns a read-only view, because only processMessage has any business adding to it.

There is a third way to fail that the branches do not distinguish today. A remote side can answer with a disconnect reply whose own status is not OK; the class comment says that unpackVipaBody then uses zero for the count. In the loop such a reply matches the first branch, adds 0 and is indistinguishable from a pod with nothing to close. I test it with the same case-insensitive "OK" comparison and record its statusMsg. The addition itself still happens, so the sum comes out exactly as before.

A null status counts as a failure under that comparison, which I think is right: a reply that never says OK has not confirmed anything. Replies from remote pods probably always carry a status by the time they are extracted, but whoever verifies this against a live pair of pods should confirm that a successful one does. I add no log call in that branch, since unpacking such a reply already logs it and a second entry would only be noise. The two existing log texts remain word for word.

Accumulation needs a decision too. In processMessage the count field is added onto and never reset, and its comment says so. I let the failure list behave the same way, so that if processMessage runs again on the same object, count and failures still describe the same set of replies. Clearing only one of them would leave a mismatched pair. With no extracted replies at all, both stay empty and the crumb reads "No sessions found" as it does now.

The failures stay on the requesting side and do not go into the packed body. The other end of the conversation may run a different version, and the information is about replies this side collected, so the remote pod has no use for it. I note this on the field itself, so that nobody later assumes the value arrives over the wire. On a reply that was merely received and unpacked, the list is empty, and the getter comments say the data comes from processMessage.

Several comments have to change along with the code. The class comment ends with logging the failures and marking the reply OK, the loop comment says that errors add nothing, and the one above setStatus states that a failure shows only in the log and in a count of zero. That last one becomes plainly false, so it now points to where the failures can be found and says why the status is left alone. I keep fault texts out of the breadcrumbs and give only the number there; the trail stays short and the details are available from the getter.

A test should feed a mix of replies: counts of 2 and 3 plus one general error should give 5, status OK, one failure and a message containing the fault text. A second case should use a disconnect reply with a status other than OK and expect a count of 0 with one failure. A third should pin the crumbs, with "No sessions found" present for a clean zero and absent once any reply has failed. An unknown reply type should also register as one failure, and trying to modify the returned list should throw.

@@ -3,13 +3,19 @@
  * key, and unpackVipaBody reads it only from a reply whose status is OK, using zero otherwise. On
  * the side that sent the request, processMessage walks the extracted remote replies and adds each
  * disconnect reply's count into this object's own count. It logs error replies and replies of
- * other types, and then marks the combined reply OK.
+ * other types, and remembers a message for each of them and for each disconnect reply whose own
+ * status is not OK. It then marks the combined reply OK, so a caller that cares about partial
+ * failure has to ask for the failed replies. These stay on the requesting side and are never
+ * packed into the body.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
 import com.vmware.vdi.linkedmode.vipa.VipaException;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DisconnectSessionVipaReply extends VipaReply {
@@ -25,6 +31,13 @@
      * whatever value is already here instead of resetting it.
      */
     private Integer disconnectedSessionsCount = 0;
+
+    /**
+     * One message for each remote reply that failed. Filled only by processMessage, which adds
+     * onto the list in the same way as it adds onto the count. It is local to this side and is not
+     * part of the VIPA body.
+     */
+    private final List<String> failureMessages = new ArrayList<String>();
 
     public DisconnectSessionVipaReply(final boolean breadcrumbTrail) {
         super(messageType, breadcrumbTrail);
@@ -77,30 +90,47 @@
 
         // Counts add up across replies. For example, a fresh reply that receives two disconnect
         // replies reporting 2 and 3 ends with a count of 5. Error replies and unknown types add
-        // nothing.
+        // nothing to the count, but each leaves a message in failureMessages.
         for (VipaReply reply : extractReplies()) {
             if (reply instanceof DisconnectSessionVipaReply) {
                 final DisconnectSessionVipaReply disconnectReply = ((DisconnectSessionVipaReply) reply);
                 disconnectedSessionsCount += (disconnectReply).getDisconnectedSessionsCount();
+
+                // The right reply type can still report a failure. Its count is zero then, which
+                // must not pass for "no sessions". unpackVipaBody has already logged it.
+                if (!"OK".equalsIgnoreCase(disconnectReply.status)) {
+                    failureMessages.add("Disconnect request failed: " + disconnectReply.statusMsg);
+                }
             } else if (reply instanceof GeneralErrorVipaReply) {
                 final GeneralErrorVipaReply errReply = ((GeneralErrorVipaReply) reply);
                 logger.error("LMV: Error response for request: " + errReply.getFaultMessage());
+                failureMessages.add("Error response for request: " + errReply.getFaultMessage());
             } else {
                 // Unknown reply type
                 logger.error("LMV: Invalid reply type:" + reply.getMessageType());
+                failureMessages.add("Invalid reply type: " + reply.getMessageType());
             }
         }
 
-        // Status is OK even when every remote reply was an error or of an unknown type. The
-        // failure then shows only in the log and in a count of zero.
+        // Status is OK even when every remote reply was an error or of an unknown type, because
+        // some sessions may have been closed all the same. Callers that need to know about the
+        // failures find them in getFailedRepliesCount and getFailureMessages.
         super.setStatus("OK");
 
         if (crumbs.isEnabled()) {
             final int sessionsDisconnected = getDisconnectedSessionsCount();
             if (sessionsDisconnected > 0) {
                 crumbs.add("Disconnected " + sessionsDisconnected + " sessions");
+            } else if (failureMessages.isEmpty()) {
+                crumbs.add("No sessions found");
             } else {
-                crumbs.add("No sessions found");
+                // A failed reply says nothing about whether its pod has sessions
+                crumbs.add("No sessions disconnected");
+            }
+
+            if (!failureMessages.isEmpty()) {
+                crumbs.add("Failed remote replies: " + getFailedRepliesCount()
+                        + ", the count may be too low");
             }
         }
         return this;
@@ -112,6 +142,22 @@
                 + disconnectedSessionsCount + ", statusMsg=" + statusMsg + "]";
     }
 
+    /**
+     * Number of remote replies that processMessage found to have failed. When it is above zero,
+     * the disconnected sessions count covers only the replies that succeeded.
+     */
+    public int getFailedRepliesCount() {
+        return failureMessages.size();
+    }
+
+    /**
+     * Read-only view of the reasons for the failed replies, in the order processMessage met them.
+     * Empty when nothing failed or when processMessage has not run.
+     */
+    public List<String> getFailureMessages() {
+        return Collections.unmodifiableList(failureMessages);
+    }
+
     public Integer getDisconnectedSessionsCount() {
         return disconnectedSessionsCount;
     }
